The face mask overlay allocates two display-sized bitmaps every time it draws, which is a lot of memory churn for a dark sheet with one round hole. It also covers the display size read when the view was created, not the size the view really has. If the view later becomes wider or taller than that, part of it stays undimmed. Drawing should need no bitmaps of its own, and the dimming should cover exactly the view's current area and nothing outside it. Darkness, smooth hole edge, hole position and the published geometry must stay as they are.

The view has a simple picture to produce: a translucent black sheet with a clear disc in it. The way onDraw gets there is expensive. It calls createMaskBitmap and createHoleBitmap on every pass, each returning a fresh ARGB_8888 bitmap of screenWidth by screenHeight, and then combines them with SRC_OUT inside an offscreen layer. On a 1080 x 1920 display one such bitmap is 1080 * 1920 * 4 = 8,294,400 bytes, so a single draw allocates about 16.6 million bytes, before counting the layer.

Neither bitmap carries information that justifies that. One is a solid black rectangle, the other is one white circle on transparent pixels. The fields maskBitmap and holeBitmap hold the last pair until the next draw replaces them, so the memory is also retained between draws although nothing in the drawing code reads the old contents again. FaceAddAct works with this view's hole geometry for face positioning, so the overlay probably sits on screen next to other image work, where that pressure is least welcome.

The second problem is where the size comes from. The constructor asks the window manager for the default display, stores the result in screenWidth and screenHeight, and never looks again. The guard on screenWidth == 0 is always true at that point, so it is one read per instance. Both bitmaps and the layer are bounded by those two numbers, while the hole is set from onMeasure through setCircle with width / 2, which follows the view. The sheet and the hole therefore rely on two different sources of size.

These agree as long as the view fills the display it was created on. They part ways if the instance survives a rotation or the view otherwise ends up larger than that first reading. Suppose the constructor reads 1080 x 1920 and the view is later 1920 x 1080, with a hole at (960, 432) and radius 864. The pixel at (1900, 50) lies outside the hole, since it is 940 pixels to the right of the centre, and should be dark. Today it is beyond the 1080-pixel-wide layer, so nothing is drawn there and a bright strip remains.

Keeping the two bitmaps and rebuilding them only on a size change is the smallest step the present code suggests. It would remove the repeated allocation, but it would leave roughly 16 million bytes held for the life of the view, and would need a rule for when the hole bitmap is stale. Since circleCenterX and circleCenterY are public fields, anyone can write them directly, and a cached picture would not notice. I would rather drop the bitmaps altogether.

A single path does the whole job. It holds a rectangle the size of the view and a circle for the hole, and with the even-odd fill rule a point inside both shapes is crossed twice and left empty, while a point only in the rectangle is filled. Painting that path in black with alpha 160 gives the dim sheet directly. No transfer mode is involved, so the offscreen layer goes too, together with the second saveLayer, into which nothing is ever drawn.

The look has to be the same, so I check the arithmetic. Take a hole centred at (540, 768) with radius 486 on a 1080 x 1920 view. At the centre the white circle has full alpha, and SRC_OUT multiplies the black by one minus that, giving alpha 0; the path leaves the same pixel empty. At (10, 10) the hole bitmap is transparent, so the black lands at alpha 160; the path fills that pixel at alpha 160 as well.

The rim matters too, because a jagged hole would be an obvious regression. Today the circle is drawn with ANTI_ALIAS_FLAG, so a rim pixel half covered by the circle has alpha near one half, and SRC_OUT leaves about 80 of the 160. With an antialiased paint on the path, that pixel is half covered by the remaining sheet and again ends near 80. This is also why I do not cut the hole by clipping the circle out of the canvas: a clip does not promise a smooth edge.

Even-odd has one trap. Where the circle reaches past the rectangle, its outside part is crossed only once and gets filled. In the landscape example the circle runs from y = -432 to y = 1296 on a view 1080 high, so black caps would appear above and below the view if the parent does not clip its children. Clipping the canvas to the view rectangle before drawing, inside a save and restore pair, rules this out whatever the parent does.

That clip also settles the opposite size mismatch. When the view is smaller than the display, the present layer still spans the whole display, and only the parent's clipping normally hides the excess. Under a parent with clipping switched off, the dimming would spill over neighbouring content. Bounding it by getWidth() and getHeight() confines it to the view. That is a visible difference in such a layout, and it is the one the task asks for.

The path and the paint become final fields, so drawing creates no objects of its own. I rebuild the path's contents in each onDraw from the current size, centre and radius, which costs two small shape calls and means any change to those values is picked up on the next draw, as it is today. For clearing I use reset(), which is documented to keep the fill type, so setting even-odd once in the constructor is enough. I avoid rewind(), whose documentation gives no such promise.

The state before any hole has been set needs care as well. Centre and radius are then 0, and the present comment says the whole screen is dimmed. With radius 0 the circle adds no area to the path, so the rectangle is filled completely and the result is the same. I keep that remark next to the new circle call, reworded to speak of the view, since the display no longer plays a part.

With the display reading gone, the window manager lookup, the version check and the static-access suppression in the constructor have no purpose, nor does the WrongConstant suppression, which belongs to the layer flags. Their imports go too, and Path comes in. The opening comment describes the bitmaps and the display bound, so it has to be rewritten. The getters and public fields that FaceAddAct reads, such as circleX and getCradius(), are not involved in drawing and keep their values.

A useful test lays the view out at a fixed size, draws it into a bitmap canvas and samples pixels. It should pin alpha 0 at the hole centre, alpha 160 in a corner outside the hole, and full dimming when the radius is 0. A second case should use a view larger than the display and sample near its far edge, where nothing is drawn today. A third should draw a circle that overhangs the view into a larger bitmap, with an offset, and check that no pixel outside the view rectangle is touched.

@@ -1,38 +1,29 @@
 /*
- * Draws a screen-sized dark overlay with a clear circular hole. onMeasure derives the hole from
- * the measured size and publishes it through public fields and getters. onDraw composites a
- * white-circle bitmap and a black bitmap in an offscreen layer with SRC_OUT, so the black survives
- * only outside the circle. The display size read in the constructor bounds both bitmaps and the
- * layer.
+ * Draws a dark overlay with a clear circular hole over the whole view. onMeasure derives the hole
+ * from the measured size and publishes it through public fields and getters. onDraw fills one path,
+ * made of the view rectangle and the hole circle, with translucent black; the even-odd rule leaves
+ * the circle empty. The overlay always follows the current size of the view and needs neither
+ * bitmaps nor an offscreen layer.
  */
 package com.talrarel.kalman.ui.views;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.RectF;
-import android.os.Build;
+import android.graphics.Path;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 
 public class MaskPierceView extends View {
     public int circleCenterX;
     public int circleCenterY;
     private int radius;
-    private Bitmap maskBitmap;
-    private Bitmap holeBitmap;
 
-    private int screenHeight;
-    private int screenWidth;
+    // Reused by every draw; onDraw refills the path from the current size and circle.
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path maskPath = new Path();
 
     /**
      * Copies of the hole geometry set by onMeasure for other code to read; all are 0 until the
@@ -63,26 +54,14 @@
         this(context, null);
     }
 
-    @SuppressWarnings("static-access")
     public MaskPierceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // screenWidth is still 0 at this point, so the display size is always read, once per
-        // instance.
-        if (screenWidth == 0) {
-            WindowManager wm = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            Point size = new Point();
-            // The real size includes system bars, so the mask covers the whole display; older
-            // releases fall back to getSize.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                display.getRealSize(size);
-            } else {
-                display.getSize(size);
-            }
-            screenHeight = size.y;
-            screenWidth = size.x;
-        }
+        maskPaint.setColor(Color.BLACK);
+        // Alpha 160 of 255 leaves the overlay about 63% opaque.
+        maskPaint.setAlpha(160);
+        // Points inside both the rectangle and the circle stay unpainted.
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     /**
@@ -116,45 +95,21 @@
         setCircle(width / 2, circleY, cradius);
     }
 
-    @SuppressLint("WrongConstant")
     @Override
     protected void onDraw(Canvas canvas) {
-        // Two screen-sized ARGB_8888 bitmaps, 4 bytes per pixel, are allocated on every draw.
-        maskBitmap = createMaskBitmap();
-        holeBitmap = createHoleBitmap();
-        Paint paint = new Paint();
-        paint.setFilterBitmap(false);
-        int saveCount = canvas.saveLayer(0, 0, screenWidth, screenHeight, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-        canvas.drawBitmap(holeBitmap, 0, 0, paint);
-        // SRC_OUT keeps the mask only where the layer is still transparent, so the overlay is cut
-        // away where the white circle sits; alpha 160 of 255 leaves it about 63% opaque.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        paint.setAlpha(160);
-        canvas.drawBitmap(maskBitmap, 0, 0, paint);
-        paint.setXfermode(null);
-        canvas.saveLayer(0, 0, screenWidth, screenHeight, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-        paint.setAlpha(255);
-        // Pops both saved layers and composites the result onto the view's canvas.
+        int width = getWidth();
+        int height = getHeight();
+        // reset() empties the path but keeps its even-odd fill type.
+        maskPath.reset();
+        maskPath.addRect(0, 0, width, height, Path.Direction.CW);
+        // Until setCircle or onMeasure has run, centre and radius are 0, so no hole is cut and the
+        // whole view is dimmed.
+        maskPath.addCircle(circleCenterX, circleCenterY, radius, Path.Direction.CW);
+        int saveCount = canvas.save();
+        // Even-odd would paint any part of the circle that reaches past the rectangle, so keep the
+        // drawing inside the view even when the parent does not clip its children.
+        canvas.clipRect(0, 0, width, height);
+        canvas.drawPath(maskPath, maskPaint);
         canvas.restoreToCount(saveCount);
     }
-
-    private Bitmap createHoleBitmap() {
-        Bitmap bm = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bm);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
-        // Until setCircle or onMeasure has run, centre and radius are 0, so no hole is cut and the
-        // whole screen is dimmed.
-        canvas.drawCircle(circleCenterX, circleCenterY, radius, paint);
-        return bm;
-    }
-
-    private Bitmap createMaskBitmap() {
-        Bitmap bm = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bm);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
-        canvas.drawRect(new RectF(0, 0, screenWidth, screenHeight), paint);
-        return bm;
-    }
 }
